The commodity list adapter only supports full rebinds. When the user stars an item, when a further page of entries arrives, or when the total or the user's points change, the owner can only poke fields and rebind rows wholesale. That reloads every cover image through Glide, can flicker, and resets more of the list than needed.

The adapter should offer its own update operations:
- mark one entry live and redraw only its star,
- append a page before the footer,
- set the total and refresh only the header.

Taps must still report the adapter position of the row that was tapped.

Today the adapter has one binding path, onBindViewHolder with a holder and a position. The header branch reads the stored JSON through a new RaiUserData, fills mTotalCount from mItemTotal and fills myPoint from data.cpts. The content branch fills the title and date, loads the cover with Glide, attaches two click handlers when mOnItemClickListener is set, and picks star_icon_on or star_icon from Data.live. There is no other entry point for changes. The owner assigns mDataList and mItemTotal directly, and then it probably calls notifyDataSetChanged or a plain notifyItemChanged.

The cost shows up in the most frequent small change, flipping the star. Say there are three entries and the user stars the one at adapter position 2, which is list index 1. The only way to redraw it now is a plain notifyItemChanged(2) or a full notifyDataSetChanged. Either way the whole content branch runs again. The title and date are reset, Glide is asked to load the cover again, and both handlers are replaced, all to swap one drawable. With notifyDataSetChanged every visible cover is reloaded, and so is the header's JSON.

Paging has the same problem. Appending to mDataList and refreshing the whole set throws away every bound row, even though only the footer moves and new rows appear.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder, and notifyItemRangeInserted binds only the new rows. So I add the payload overload and two string constants that name the partial updates. PAYLOAD_HEADER redraws only the header's total and points. PAYLOAD_LIVE redraws only one row's star. The overload hands off to the existing full bind when the payload list is empty.

It also falls back to a full bind when any payload is unrecognised or does not fit the holder type. That way a stray payload never leaves a row half-bound. Only when every payload is known does it run the single narrow bind. RecyclerView may merge several notifications into one list, so checking every entry first and then binding once is the safe order.

To share code between the full and partial paths, the header body moves into a private bindHeader and the star choice moves into bindLiveIcon. The full bind calls both exactly as before, so a full bind shows the same texts and the same fallbacks: 0 when mItemTotal is -1, "0" for an empty stored string, and 發生錯誤 on a JSON failure. I considered keeping the header code inline and duplicating it in the payload path. That would leave two copies of the cpts parsing to drift apart, so one helper is better.

The public operations are small. setItemTotal stores the value and calls refreshHeader. refreshHeader posts notifyItemChanged(0, PAYLOAD_HEADER) when mHeaderCount is not 0, because with one header that row sits at position 0. Owners can also call refreshHeader after the stored points change, since the points are read fresh from RaiUserData on each header bind.

setLive takes an adapter position, the same kind of position the click listener reports. It converts it to a list index by subtracting mHeaderCount and ignores it unless the index lies within the list. Then it writes the entry's live field and posts notifyItemChanged(position, PAYLOAD_LIVE). I check the index directly rather than relying on isHeaderView and isBottomView. isBottomView returns false whenever mBottomCount is 0, so an out-of-range position would then reach mDataList.get and throw.

Writing Data.live assumes the field is a plain mutable boolean. The adapter reads it as a field, and the owner probably toggles it the same way today, but that still has to be checked against CommodityAdapterData.

appendData handles paging. It returns early for null or empty input. Otherwise it records start as mHeaderCount plus the current count before adding, then calls notifyItemRangeInserted(start, more.size()). With three entries and two appended, start is 1 + 3 = 4 and two rows are inserted at 4 and 5. The footer moves from position 4 to 6, and getItemCount goes from 5 to 7. The three existing rows keep their holders and their loaded covers. The header is not touched, because it shows mItemTotal, not the list size.

Callers keep working unchanged. mDataList, mItemTotal and mHeaderCount stay public with the same meaning. The owner's direct assignment of mDataList and its span lookup through isHeaderView and isBottomView are unaffected. Lookups like mDataList.get(position - mHeaderCount) still receive the same adapter positions.

The click handlers need one adjustment. They capture the bind-time position in a closure, and once rows can be refreshed through payloads, a holder's handlers are no longer guaranteed to be re-created on every change. I want the reported position to be the holder's current one. So the handlers read viewHolder.getAdapterPosition() at tap time and skip the callback when it is RecyclerView.NO_POSITION, which happens after a removal or while a full notifyDataSetChanged is pending. For a row that has not moved this gives the same value as before. For entry index 0 with one header, a tap still reports 1 with id 0, and a star tap reports 1 with id 1. The comment that described the reported position is updated to say it is read at tap time.

Handlers are still attached only when a listener is set, as before. I am not changing that, because rows would otherwise become clickable with nothing behind them. The class comment gains a short description of the partial update operations, and the mItemTotal comment mentions setItemTotal.

A test should pin down several cases:
- setLive(2, true) on a three-entry list flips mDataList.get(1).live and notifies position 2 with PAYLOAD_LIVE.
- setLive on the header position or on position 4 does nothing.
- appendData with two entries notifies an insertion at 4 of size 2 and grows getItemCount from 5 to 7.
- setItemTotal(12) leaves mItemTotal at 12 and notifies position 0 with PAYLOAD_HEADER.
- An unknown payload falls back to the full bind.
- A full bind of the header still shows 0 while mItemTotal is -1.

@@ -5,6 +5,9 @@
  * publish date, cover image and a star icon that follows the entry's live flag.
  * setOnItemClickListener gives mFuncomHolder the same listener, and row taps report id 0 while
  * star taps report id 1.
+ * Besides full binds, the adapter supports partial updates: setItemTotal and refreshHeader
+ * rebind only the header, setLive rebinds only the star of one row, and appendData inserts a
+ * page before the footer, so rows already on screen keep their loaded covers.
  */
 package me.rai.dscloud.raifuncom.Adapter;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.rai.dscloud.raifuncom.AdapterData.CommodityAdapterData;
 import me.rai.dscloud.raifuncom.R;
@@ -32,7 +36,16 @@
 
 public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 until the owner sets a total; the header shows 0 while it is -1.
+     * Payload for notifyItemChanged that rebinds only the header's total and points.
+     */
+    public static final String PAYLOAD_HEADER = "payload_header";
+    /**
+     * Payload for notifyItemChanged that rebinds only the star icon of one content row.
+     */
+    public static final String PAYLOAD_LIVE = "payload_live";
+    /**
+     * -1 until the owner sets a total, directly or through setItemTotal; the header shows 0
+     * while it is -1.
      */
     public int mItemTotal = -1;
     private Context mContext;
@@ -63,6 +76,49 @@
         mFuncomHolder.mOnItemClickListener= Listener;
     }
 
+    /**
+     * Adds a page of entries after the current ones; only the new rows are bound and the footer
+     * moves down.
+     */
+    public void appendData(ArrayList<CommodityAdapterData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mHeaderCount + getContentItemCount();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Stores the total and rebinds only the header.
+     */
+    public void setItemTotal(int total) {
+        mItemTotal = total;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds only the header, e.g. after the stored points changed.
+     */
+    public void refreshHeader() {
+        if (mHeaderCount != 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Sets the live flag of the entry at the given adapter position and rebinds only its star.
+     * Positions outside the content rows are ignored.
+     */
+    public void setLive(int position, boolean live) {
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= getContentItemCount()) {
+            return;
+        }
+        mDataList.get(index).live = live;
+        notifyItemChanged(position, PAYLOAD_LIVE);
+    }
+
 
     public int getContentItemCount() {
         return mDataList.size();
@@ -110,34 +166,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof FuncomHolder.HeaderViewHolder) {
-
-            // A new RaiUserData is made on every header bind to read the stored JSON string.
-            RaiUserData ud = new RaiUserData(mContext);
-            String funcomme = ud.getFuncomMe();
-            FuncomHolder.HeaderViewHolder Holder = (FuncomHolder.HeaderViewHolder) viewHolder;
-            TextView textView = Holder.myPoint;
-            Holder.showTimeData();
-            if (mItemTotal == -1){
-                Holder.mTotalCount.setText("" + 0);
-            }
-            else{
-                Holder.mTotalCount.setText("" + mItemTotal);
-            }
-            // An empty stored string shows 0 points; otherwise the points are data.cpts of that
-            // JSON, and a parse failure or missing key shows 發生錯誤 (an error occurred).
-            if(funcomme.equals("")){
-                textView.setText("0");
-            }
-            else{
-                try {
-                    JSONObject me = new JSONObject(funcomme);
-                    JSONObject datame = me.getJSONObject("data");
-                    textView.setText(datame.getString("cpts"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    textView.setText("發生錯誤");
-                }
-            }
+            bindHeader((FuncomHolder.HeaderViewHolder) viewHolder);
         } else if(viewHolder instanceof FuncomHolder.BottomViewHolder){
 
         } else if (viewHolder instanceof FuncomHolder.DynamicViewHolder) {
@@ -149,28 +178,93 @@
             Holder.datetextView.setText(Data.publish_At);
             Glide.with(mContext).load(Data.cover).fitCenter().into(Holder.imageview);
             // Handlers are attached only when a listener is set; the position they report is the
-            // adapter position, one more than the list index.
+            // holder's adapter position read at tap time, one more than the list index, and taps
+            // while the holder has no position are dropped.
             if (mOnItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(null, viewHolder.itemView,position,0);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(null, viewHolder.itemView,current,0);
+                        }
                     }
                 });
                 Holder.liveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(null, viewHolder.itemView,position,1);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(null, viewHolder.itemView,current,1);
+                        }
                     }
                 });
             }
-            // Both branches set the icon because holders are reused for other entries.
-            if(Data.live){
-                Holder.liveBtn.setImageResource(R.drawable.star_icon_on);
-            }else{
-                Holder.liveBtn.setImageResource(R.drawable.star_icon);
-            }
-
+            bindLiveIcon(Holder, Data);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEADER.equals(payload) && viewHolder instanceof FuncomHolder.HeaderViewHolder) {
+                continue;
+            }
+            if (PAYLOAD_LIVE.equals(payload) && viewHolder instanceof FuncomHolder.DynamicViewHolder) {
+                continue;
+            }
+            // Unknown payload or one that does not fit this holder: fall back to a full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof FuncomHolder.HeaderViewHolder) {
+            bindHeader((FuncomHolder.HeaderViewHolder) viewHolder);
+        } else if (viewHolder instanceof FuncomHolder.DynamicViewHolder) {
+            bindLiveIcon((FuncomHolder.DynamicViewHolder) viewHolder,
+                    mDataList.get(position - mHeaderCount));
+        }
+    }
+
+    private void bindHeader(FuncomHolder.HeaderViewHolder Holder) {
+        // A new RaiUserData is made on every header bind to read the stored JSON string.
+        RaiUserData ud = new RaiUserData(mContext);
+        String funcomme = ud.getFuncomMe();
+        TextView textView = Holder.myPoint;
+        Holder.showTimeData();
+        if (mItemTotal == -1){
+            Holder.mTotalCount.setText("" + 0);
+        }
+        else{
+            Holder.mTotalCount.setText("" + mItemTotal);
+        }
+        // An empty stored string shows 0 points; otherwise the points are data.cpts of that
+        // JSON, and a parse failure or missing key shows 發生錯誤 (an error occurred).
+        if(funcomme.equals("")){
+            textView.setText("0");
+        }
+        else{
+            try {
+                JSONObject me = new JSONObject(funcomme);
+                JSONObject datame = me.getJSONObject("data");
+                textView.setText(datame.getString("cpts"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                textView.setText("發生錯誤");
+            }
+        }
+    }
+
+    private void bindLiveIcon(FuncomHolder.DynamicViewHolder Holder, CommodityAdapterData Data) {
+        // Both branches set the icon because holders are reused for other entries.
+        if(Data.live){
+            Holder.liveBtn.setImageResource(R.drawable.star_icon_on);
+        }else{
+            Holder.liveBtn.setImageResource(R.drawable.star_icon);
         }
     }
 
